The result field shows "0" for every computed exposure below 1/4000 s, even when the value is very close to 1/4000. Every other band of the rounding ladder picks the nearer of two neighbouring shutter speeds. Very short results should round the same way, down to 1/8000, so that a real fast exposure is not shown as zero. Empty or zero input must still show "0".

recalculateExposure multiplies the starting exposure by the stop factor and then walks a ladder of bands in descending order. Each band covers the range between two neighbouring standard speeds and picks the upper one only when it is strictly closer. The last band starts at 0.00025 and chooses between "1/2000" and "1/4000". Everything below that falls into the final else and becomes "0". The rounding rule therefore stops at the bottom. A result of 0.0002 s is 0.00005 from 1/4000 but 0.0002 from zero, and it is still shown as "0". The same happens when a fast starting time is pushed a few stops faster by the ISO or aperture groups. A user would read that as a broken calculation rather than as a very short exposure.

I want to keep the ladder's own pattern rather than move the bottom threshold down. Changing "newExposure >= 0.00025" would make the 1/2000–1/4000 comparison wrong for values outside its pair. So I add one more band from 0.000125 upward that chooses between "1/4000" and "1/8000" with the same strict comparison. 1/8000 is the next value in the halving sequence the ladder already follows. Below 0.000125 the only lower value left is zero. I apply the same rule there: "1/8000" is shown only when (0.000125 - newExposure) is strictly less than newExposure. Otherwise the field shows "0". I considered just dropping the final threshold to half of 1/4000 and stopping there. That would still leave 1/8000-range results jumping from 1/4000 straight to 0, so the extra band is the consistent choice.

Edge cases follow directly from the comparison. An empty text field, a lone ".", or a typed zero gives newExposure 0. Then 0.000125 < 0 is false, and "0" is still shown, as the case-0 comment promises. A value of exactly 0.0000625 is a tie and goes to "0", which matches the ladder's tie rule ("upper wins only when strictly closer"). A NaN would fail both new comparisons and also land on "0". No band above 0.00025 changes, so every result of 1/4000 or longer is displayed exactly as today. The comment on the final branch currently says anything below 0.00025 shows "0". That is no longer true, so I rewrite it to describe the new bottom rule.

Worked values, assuming no stop change so the factor is 1. A typed "0.0002" shows "0" today. With the new band it lands in [0.000125, 0.00025), where 0.00025 - 0.0002 = 0.00005 is less than 0.0002 - 0.000125 = 0.000075, so it shows "1/4000". A typed "0.0001" also shows "0" today. It now reaches the final branch, where 0.000125 - 0.0001 = 0.000025 is less than 0.0001, so it shows "1/8000". A typed "0.00005" gives 0.000075, which is not less than 0.00005, so it stays "0".

A test should pin these three typed values. It should also cover a tie at 0.0001875, which shows "1/8000" because the upper speed is not strictly closer. It should check that an empty field and "0" still produce "0", and that 0.0003 still shows "1/4000".

@@ -180,9 +180,14 @@
 else if (newExposure >= 0.00025) {
 shutterSpeed =  (0.0005 - newExposure) < (newExposure - 0.00025) ?  "1/2000" : "1/4000";
 }
+else if (newExposure >= 0.000125) {
+shutterSpeed =  (0.00025 - newExposure) < (newExposure - 0.000125) ? "1/4000" : "1/8000";
+}
 else {
-// Anything below 0.00025 shows "0". This includes a typed value that is empty or zero.
-shutterSpeed =  "0";
+// Below 1/8000 the only lower value is "0", and the same rule applies: "1/8000" wins only when it is
+// strictly closer, so anything at or below 0.0000625 shows "0". This includes a typed value that is
+// empty or zero.
+shutterSpeed =  (0.000125 - newExposure) < newExposure ? "1/8000" : "0";
 }
 ((EditText) rootView.findViewById(R.id.expoFin)).setText(shutterSpeed, TextView.BufferType.EDITABLE);
 }
